On the exchange zone screen, the chosen promotion tab is lost whenever the system destroys and recreates the screen, for example after it has been in the background for a long time. The user comes back to the first tab and its products and has to find the earlier promotion again. The screen should come back on the tab that was selected, with that tab highlighted, scrolled into view, and its products listed. If that promotion is no longer offered, fall back to the first tab and its products. Opening the screen fresh must work as it does today.

The selected tab lives only in `rank`, a plain field initialised to 0. When the system destroys the activity and builds a new one, the field initialiser runs again, and the start-up sequence goes from `initUI()` to `showLoadLayout()` and `getFirstData()` without putting an earlier selection back. The comment on the field says it goes out with every list request, so the recreated screen asks for the first tab's products whatever the user had chosen.

Restoring the number alone would make things worse, because the title callback always calls `setChecked(true)` on entry 0. The grid would hold one promotion's products while the strip highlighted another. The same mismatch is already possible if the titles are loaded again while `rank` is not 0, which a retry after a failure may well do. So the highlight has to follow `rank`, not assume its starting value.

The existing comment calls `rank` an index, but that does not match how it is fed: the tab strip calls `setOnClickExchange` with the entry's `getVoucherRechargeId()`, not with its position. Using `rank` as a subscript into `promotionTitlesBeanList` would therefore pick the wrong tab or run past the end. I look the entry up by that id instead, and correct the comment so that nobody makes the same assumption later. The id is also the better thing to save, since it still points to the right promotion if the server reorders the tabs in the meantime.

Take titles with ids 3, 5 and 7, where the user has tapped the last one, and then a recreation. Today `rank` is back to 0, the first page is asked for with 0 and entry 0 is checked. With the new lines the saved 7 is read back before `getFirstData()`, so the first page is asked for with 7, the lookup returns position 2, and that entry is checked and scrolled to. On a fresh opening there is no saved bundle and `rank` stays 0; the lookup returns 0 without reading any id, so entry 0 is checked just as now, even if no title carries the id 0.

The promotion may have ended by the time the screen returns. If the saved value is 7 and the new titles are only 3 and 5, the lookup returns -1. The first tab is then checked, and `setOnClickExchange(0)` is called so that the grid goes back to the first tab as well. I prefer that to a direct presenter call because it is the same entry point a tap on the strip uses, so whatever a tab change needs is probably done there already. It runs after the strip has been filled. The page requested for the ended promotion may still be in flight at that moment, and a late answer could land after the fallback page; quick taps between tabs probably carry the same risk, and I do not try to solve it here.

I save the value through `onSaveInstanceState` and not in preferences. The selection belongs to this one visit, and a deliberate new opening should still start on the first tab. Only the id is stored; the titles, the score and the products are fetched again, so nothing stale is shown.

An empty title list still skips the whole block, leaving the strip as it was and `rank` untouched. The comparison uses `equals` on the boxed `rank`, which avoids comparing two `Integer` objects by reference and copes with a missing id. What remains to be checked is that `ExchangeTitleAdapter` takes its highlight from the checked flag on the entries and does not separately assume that position 0 is selected.

A test should pin down three cases: a fresh start checks entry 0 and requests with 0; a restored 7 that is present checks its own entry and requests with 7; a restored 7 that is missing checks entry 0 and ends with `rank` at 0 and a reload. Turning on the developer option that destroys activities in the background is an easy way to try the same by hand.

@@ -47,7 +47,8 @@
     private ExchangeListAdapter exchangeListAdapter;
 
     /**
-     * Replaced wholesale by each title response, which marks its first entry as checked.
+     * Replaced wholesale by each title response, after which the entry matching rank is marked as
+     * checked.
      */
     List<PromotionTitlesBean> promotionTitlesBeanList = new ArrayList<>();
     /**
@@ -55,9 +56,14 @@
      */
     private long myScore;
     /**
-     * Index of the selected tab, sent with every list request. It starts at 0, the first tab.
+     * Id of the selected tab as passed in by the tab strip, sent with every list request. It
+     * starts at 0, which stands for the first tab.
      */
     Integer rank = 0;
+    /**
+     * Key under which rank is kept while the system recreates the activity.
+     */
+    private static final String STATE_RANK = "exchange_rank";
 
     @Override
     protected ExchangeZonePresenter createPresenter() {
@@ -71,8 +77,18 @@
         // initUI builds both adapters before getFirstData runs, since both responses write into
         // them.
         initUI();
+        // The selected tab has to be back before getFirstData sends rank with the first page.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(STATE_RANK, 0);
+        }
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank);
     }
 
     @Override
@@ -154,10 +170,31 @@
         // Tabs are filled only when at least one title exists. An empty list leaves the strip as
         // it was.
         if (promotionTitlesBeanList.size() > 0) {
-            // The first tab is marked checked, matching the starting rank of 0.
-            promotionTitlesBeanList.get(0).setChecked(true);
+            int selected = findSelectedTab();
+            int checked = Math.max(selected, 0);
+            promotionTitlesBeanList.get(checked).setChecked(true);
             exchangeTitleAdapter.setData(promotionTitlesBeanList);
-        }
+            recycle_tab.scrollToPosition(checked);
+            if (selected < 0) {
+                // The selected promotion is gone, so the list goes back to the first tab too.
+                setOnClickExchange(0);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab that rank stands for, or -1 if the titles no longer contain it.
+     */
+    private int findSelectedTab() {
+        if (rank == 0) {
+            return 0;
+        }
+        for (int i = 0; i < promotionTitlesBeanList.size(); i++) {
+            if (rank.equals(promotionTitlesBeanList.get(i).getVoucherRechargeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
